The domain field expects only the user's own URI, but people who already have their page address tend to paste all of it. Today the prefix then lands in the field as well, so the preview shows it twice and the user has to delete it by hand.

Please make the field keep only the part after our prefix when a whole address arrives in one piece, with or without http/https, in any letter case, and ignoring surrounding spaces and one closing slash. The bare prefix should add nothing. Any other text must go in unchanged.

The screen is built around a split: domainName holds the prefix, and the field holds only what follows it. updateDomainPreview joins the two with domainName + uriStr, so it trusts that the field never contains the prefix. Nothing at the point where domainNameInput is looked up enforces that. The view is found and its listeners go on, but no step looks at the shape of the incoming text.

That matters because the address a user has at hand is usually the complete one, copied from a browser or a message. Take a paste of the prefix followed by anna into an empty field. At present the field holds the prefix plus anna, and the preview text becomes the prefix, the prefix again, and then anna. On save, AccountTextVerifyUtils probably rejects it because of the slashes and colon, although I would have to check its rules. Either way the user is left trimming a long string on a phone keyboard.

I want the correction to happen as text enters the field, not at save time. If submitDomain quietly cut the prefix off, the preview would still show a doubled address right up to the tap, and the host would receive something other than what the user sees. Correcting on entry keeps the field, the preview and the submitted value in agreement, and submitDomain can go on passing the raw field text.

The text watcher is the other obvious hook, but rewriting the field from inside its own change callback sets off a second round of callbacks and means managing the cursor by hand. An InputFilter is made for this job. It sees the incoming piece before it is inserted and can return a replacement, or null to let the piece through untouched. The cursor then follows the shortened text naturally, and the watcher only ever sees the final result.

Order among filters matters. The layout may already put a length limit on the field, and that limit is itself a filter, so calling setFilters with only mine would drop it. I copy what getFilters returns and put the new filter at index 0. Being first also means a limit counts just the remaining URI. If it ran earlier, a long prefix could use up the allowance and cut anna off before I had a chance to remove the prefix.

For matching, I trim the incoming text, take a leading https or http scheme off both it and domainName, and compare the start without regard to case. Browsers often hide or drop the scheme, and a phone keyboard may capitalise the first letter, so an exact startsWith would miss ordinary pastes. I limit the scheme check to those two values instead of cutting at any colon and slashes, because a sentence that merely contains a link should not be mistaken for an address. One closing slash is removed from what is left, since copied page addresses often end with one. With the new lines, the prefix plus anna and a slash gives anna, the same text without its scheme gives anna, and the preview shows the prefix once.

Text that does not match must behave exactly as it does now. For anna on its own, or for an address under some other site, the helper returns null and the piece goes in as it stands, including any spaces around it. Trimming applies only to a recognised address. If domainName were empty, or consisted of a scheme alone, the comparison prefix would be empty and would match everything, so the helper returns null in that case too. Pasting just the prefix yields an empty string, which inserts nothing.

The filter works on one inserted piece, not on the whole field. If the field already says bob and the user pastes an address at the end without selecting anything, the result is bobanna, which is how paste works everywhere else. I prefer that to wiping text the user did not select. An address typed letter by letter is generally not caught either, because each piece is too short to match, and that is acceptable since the need comes from pasting. A matched piece comes back as a plain string, so any styling on it is lost, which is harmless for a field whose characters are all that count.

Filters also run when code calls setText on the field. A starting URI that happened to be a complete address would therefore be shortened as well, which is consistent with what the field is meant to hold. PxBeeDomainActivity builds the fragment through newInstance with a name and a URI string, and that call keeps its signature and meaning.

A test should pin the results for anna from the full address, from the address without a scheme, from an upper-case scheme and host, and from one with a closing slash and surrounding spaces. It should also check that anna with a trailing space stays as typed, that an address under another site is inserted whole, that the bare prefix leaves an empty field empty, and that a length filter already on the field still applies afterwards.

@@ -4,14 +4,17 @@
  * into the input, and that edit runs the text watcher. The watcher keeps the coloured preview, the
  * hint, the save button state and the error line in step. Tapping save or the keyboard's done
  * action checks the text with AccountTextVerifyUtils. Valid text goes to the host's confirmDomain,
- * and invalid text shows the verifier's message.
+ * and invalid text shows the verifier's message. A full address that is pasted into the input is
+ * cut down to the part after the prefix.
  */
 package com.caldebex.fotor.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -58,6 +61,9 @@
      * The default description string, used as the hint and preview when the field is empty.
      */
     private String defaultText;
+    /**
+     * The URL prefix shown before the URI. Pasted addresses are matched against it.
+     */
     private String domainName;
 
     public static SetPxBeeDomainFragment newInstance(String domainName, String uniqueUri) {
@@ -86,6 +92,44 @@
         }
     }
 
+    /**
+     * Returns the URI from a full address under the domain prefix, or null when the text is not
+     * such an address. The scheme may be missing, and case, outer spaces and one closing slash are
+     * ignored.
+     */
+    @Nullable
+    private String uriFromAddress(String text) {
+        String address = withoutScheme(text.trim());
+        String prefix = withoutScheme(domainName);
+        // An empty prefix would match any text.
+        if (TextUtils.isEmpty(prefix)
+                || !address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String uriStr = address.substring(prefix.length());
+        return uriStr.endsWith("/") ? uriStr.substring(0, uriStr.length() - 1) : uriStr;
+    }
+
+    private static String withoutScheme(String address) {
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address.substring(scheme.length());
+            }
+        }
+        return address;
+    }
+
+    private InputFilter createAddressFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // A null result inserts the text unchanged.
+                return uriFromAddress(source.subSequence(start, end).toString());
+            }
+        };
+    }
+
     private void updateDomainPreview(String uriStr) {
         String text = domainName + uriStr;
         int start = text.lastIndexOf(uriStr);
@@ -104,6 +148,14 @@
         // sets the text.
         updateDomainPreview(inputText);
         domainNameInput = (FotorEditText) contentView.findViewById(R.id.domain_name_view);
+
+        // The address filter runs before any filter from the layout, so a length limit there counts
+        // only the URI and not the pasted prefix.
+        InputFilter[] layoutFilters = domainNameInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = createAddressFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        domainNameInput.setFilters(filters);
 
         domainNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
